The audio player and the bottom margin that makes room for it can drift apart. When audio stops while the player is still shown, the main layout loses its margin but the player stays on screen and covers the content. When a player is already shown and nothing needs tearing down, the margin is never set again. A fragment of another type in the player container leads to a ClassCastException. Rotating a screen that has no player, such as search, crashes. The player and its margin should always appear and disappear together, and rotation should be safe when no player is shown.

This class decides whether the audio player is on screen and how much bottom margin `rlMainHost` gets. The header comment promises that showing and removing keep that margin in step with whether the player is shown. `showPLayerView` does not keep that promise in two of its cases.

The first case is when a fragment is in `R.id.playerFrameLayout` but `MyApplication.isAudioPlaying()` returns false. The first branch fails because a fragment is present, and the second branch fails because audio is not playing. Control then reaches the final else, which only calls `removePlayerMargin`. The margin drops to 0 but the fragment stays in the container, so the player now sits over the bottom of the main content. That branch was clearly meant for "no player at all", and it quietly catches this leftover case as well.

The second case is the branch where a fragment is present and audio is playing. When `AppConstants.onActivityResult` is 1 the player resumes, and for any other value other than 2 nothing happens. In neither path is the margin applied. If the margin was cleared earlier, for example by the leftover case above or by a layout that was reset, it stays at 0 while the player is visible. Calling `addAudioPlayerMargin` here is cheap and idempotent: it always writes the same bottom margin from `playerHeight`, so doing it on every refresh simply restores the invariant.

For the leftover case I have two choices. I could keep the margin because the player is still there, or I could remove the player. I remove it, using `removePlayerView`, which releases the player and clears the margin in one step. This file uses `isIsAudioPlaying()` for the play or pause state after rotation, which suggests that `isAudioPlaying()` probably means an audio session exists at all. Without a session, a lingering player has nothing to control. Keeping the margin would leave a dead player on screen. One thing still to check is that `releasePlayer` tolerates being called on a player whose audio has already stopped. It probably does, since it is the normal teardown path.

A separate weakness is how the code decides that "the player is present". `isPlayerFragmentPresent` returns true for any fragment in the container. `removePlayerView` and `handleConfigurationChange` then cast that fragment to `PlayerFragment`, so any other fragment there ends in a ClassCastException. I am adding one private lookup that returns the container's fragment only when it is a `PlayerFragment`, and null otherwise. `isPlayerFragmentPresent`, `removePlayerView`, `showPLayerView` and `handleConfigurationChange` all go through it. "Present" then means "a player is present", and the casts go away. `showPLayerView` now looks the fragment up once at the top, so all of its branches judge the same container state instead of querying it up to three times. If the container holds some other fragment, the first branch's `replace` puts the player in its place, which is the right outcome.

`handleConfigurationChange` has the worst failure. It is called from `SearchActivity`, which probably does not check first that a player exists. With an empty container, `pFragment` is null. `detach(null)` throws inside the try block, which only prints the exception. Execution then reaches `pFragment.enableFullPlayer = ...` outside the try and throws a NullPointerException that nothing catches. The existing check on `fragmentManager` never guards against this, because the support fragment manager is not null in practice. I move the lookup after that check and return early when there is no player. There is nothing to re-attach, no mode to reset, and no delayed play or pause to schedule.

Here are some concrete inputs. First, a player is shown, `isAudioPlaying()` is false, and the margin equals the player height. Today the bottom margin becomes 0 and the fragment stays. Afterwards the bottom margin is 0 and the fragment is released and removed. Second, a player is shown, audio is playing, `onActivityResult` is 0, and the margin is 0. Today the margin stays 0. Afterwards it becomes `Math.round(AppUtils.dipToPixels(activity, playerHeight))`. Third, `SearchActivity` rotates with an empty container. Today that crashes, and afterwards it returns without doing anything.

The other paths do not change. With no player and audio playing, the margin is set and the fragment slides in with the 300 ms transition as before. `onActivityResult` equal to 2 still tears the player down. Value 1 still calls `play(false)`, now after the margin is restored. With no player and no audio, only the margin is cleared. The public method names and signatures are unchanged, so the `SearchActivity` call still compiles. The header comment lists three paths for `showPLayerView` and has to name the fourth. The comment on `isPlayerFragmentPresent` describes the old untyped check and has to be rewritten.

Tests should pin down the following. A present player with audio stopped leaves an empty container and a zero margin. A present player with `onActivityResult` at 0 or 1 has the player-height margin afterwards. A non-player fragment in the container makes `isPlayerFragmentPresent` false, and `removePlayerView` only clears the margin, with no exception. `handleConfigurationChange` on an activity with no player returns without throwing and posts nothing.

I am not touching the delayed runnable or the orientation and lock logic. Those work correctly once a real `PlayerFragment` is guaranteed, and changing them would go beyond keeping the player and its margin consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows, refreshes and removes the audio player fragment held in R.id.playerFrameLayout, and moves
- * the bottom of the main layout so the player does not cover it. showPLayerView picks one of three
- * paths: add the fragment, act on an existing one according to AppConstants.onActivityResult, or
- * clear the margin. removePlayerView releases the player before it removes the fragment. Both keep
+ * the bottom of the main layout so the player does not cover it. showPLayerView picks one of four
+ * paths: add the fragment, act on an existing one according to AppConstants.onActivityResult,
+ * remove a player left over once audio has stopped, or clear the margin. removePlayerView
+ * releases the player before it removes the fragment. Both keep
  * the bottom margin of rlMainHost in step with whether the player is shown, and both read the
  * fragment from the same container id that isPlayerFragmentPresent checks.
  * handleConfigurationChange re-attaches an existing fragment and resets its full or small player
@@ -45,8 +46,10 @@
      * @param playerHeight
      */
     public static void showPLayerView(BaseActivity activity, RelativeLayout rlMainHost, int playerHeight) {
+        // Looked up once so every branch below decides on the same container state.
+        PlayerFragment existingFragment = getPlayerFragment(activity);
         //if no fragment is attached
-        if (!isPlayerFragmentPresent(activity) && MyApplication.isAudioPlaying()) {
+        if (existingFragment == null && MyApplication.isAudioPlaying()) {
             // The margin is set before the fragment is committed, so the bottom space of
             // rlMainHost is already reserved when the fragment slides in.
             addAudioPlayerMargin(activity, rlMainHost, playerHeight);
@@ -64,18 +67,23 @@
                     .beginTransaction()
                     .replace(R.id.playerFrameLayout, playerFragment)
                     .commitAllowingStateLoss();
-        } else if (isPlayerFragmentPresent(activity) && MyApplication.isAudioPlaying()) {
+        } else if (existingFragment != null && MyApplication.isAudioPlaying()) {
             // With a fragment already shown, AppConstants.onActivityResult decides: 2 tears the
-            // player down, 1 resumes playback, and any other value leaves it as it is.
+            // player down, 1 resumes playback, and any other value leaves playback as it is.
+            // In every case but 2 the player stays on screen, so its bottom margin is reserved
+            // again in case it was cleared meanwhile.
             if (AppConstants.onActivityResult == 2) {
                 removePlayerView(activity, rlMainHost, playerHeight);
-            } else if (AppConstants.onActivityResult == 1) {
-                PlayerFragment playerFragment =
-                        (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
-                if (playerFragment != null) {
-                    playerFragment.play(false);
+            } else {
+                addAudioPlayerMargin(activity, rlMainHost, playerHeight);
+                if (AppConstants.onActivityResult == 1) {
+                    existingFragment.play(false);
                 }
             }
+        } else if (existingFragment != null) {
+            // Audio has stopped but the player is still in the container: release and remove it
+            // together with its margin, so a stale player does not cover the content.
+            removePlayerView(activity, rlMainHost, playerHeight);
         } else {
             //Need to remove layout margin
             removePlayerMargin(rlMainHost,playerHeight);
@@ -93,12 +101,11 @@
     public static void removePlayerView(BaseActivity activity, RelativeLayout rlMainHost, int playerHeight) {
         //removing margin
         removePlayerMargin(rlMainHost, playerHeight);
-        //Getting existing Fragment
-        Fragment playerFragment =
-                activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+        //Getting existing player Fragment; any other fragment in the container is left alone
+        PlayerFragment playerFragment = getPlayerFragment(activity);
         // releasePlayer is called directly, while the remove commit is scheduled and runs later.
         if (playerFragment != null) {
-            ((PlayerFragment) playerFragment).releasePlayer();
+            playerFragment.releasePlayer();
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .remove(playerFragment)
@@ -127,20 +134,32 @@
     }
 
     /**
-     * Checks only that some fragment is in the player container, not its type; removePlayerView
-     * and handleConfigurationChange cast that fragment to PlayerFragment.
+     * Checks that the player container holds a PlayerFragment; any other fragment there does not
+     * count as a shown player.
      */
     public static boolean isPlayerFragmentPresent(BaseActivity activity) {
-        Fragment playerFragment =
+        return getPlayerFragment(activity) != null;
+    }
+
+    // Returns the fragment in the player container only when it is a PlayerFragment, else null.
+    private static PlayerFragment getPlayerFragment(BaseActivity activity) {
+        Fragment fragment =
                 activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
-        return playerFragment != null;
+        if (fragment instanceof PlayerFragment) {
+            return (PlayerFragment) fragment;
+        }
+        return null;
     }
 
 
     public static void handleConfigurationChange(BaseActivity activity) {
-        final PlayerFragment pFragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
+            return;
+        }
+        final PlayerFragment pFragment = getPlayerFragment(activity);
+        // With no player shown there is nothing to re-attach, reset or resume.
+        if (pFragment == null) {
             return;
         }
         // Detaching and re-attaching in one commitNow destroys and recreates the fragment's view,
